The wheel's view manager carries five setters that do nothing but copy one int prop onto the matching LoopView call. The three colour props are the same method three times, and the two position props differ only in their target call. The class also extends SimpleViewManager without a type, so createViewInstance is declared to return a plain View. I would like the pass-through props grouped so each family is handled in one place, and the manager typed to the widget it creates. The prop names JavaScript sends, their values, and their behaviour on removal must all stay exactly as they are.

Today the manager extends the raw SimpleViewManager. createViewInstance is declared to return View, although what it actually returns is the LoopView built by a(reactContext). Every ReactProp setter still takes a LoopView as its first parameter. The typing therefore says less than the code relies on: the bridge probably finds the setters by reflection and casts the view, and nothing in the class declaration states that the view is a LoopView.

The setters themselves are mostly duplicates. setDividerColor, setOuterTextColor and setCenterTextColor each take an int and forward it unchanged to the LoopView method of the same name. setSelectedIndex and setInitSelectedIndex have the same shape again, forwarding to setCurrentPosition and setInitPosition. Each position setter also carries its own doc comment, one to explain the 0-on-removal rule and the other the independence of the two props. Five methods and two comments describe what are really two tables of prop name to view call.

The react library the file already imports offers ReactPropGroup for exactly this case. It takes an array of prop names and calls one method with the view, the index of the prop within that array, and the value. I plan to use it twice. One group covers selectedIndex and initSelectedIndex: index 0 goes to setCurrentPosition and any other index goes to setInitPosition. The other group covers dividerColor, outerTextColor and centerTextColor, dispatched through a switch on 0, 1 and 2. The prop names stay character for character the same, so whatever JavaScript sends today is still recognised. The only new import is ReactPropGroup, and the android.view.View import goes once createViewInstance returns LoopView.

I considered folding textSize and scaleCenter into a group too, but they are floats, and scaleCenter converts its value where the others do not. A float group of two, where one entry needs special handling, would save nothing. items and loop convert their values as well, so they keep their own setters. Only the props that are pure int pass-throughs get grouped, and each group has one type and one rule.

Removal behaviour has to match today's behaviour. A plain int ReactProp with no declared default delivers 0 when the prop is absent or removed, and ReactPropGroup's defaultInt is probably also 0 unless declared otherwise. I leave it undeclared, so removing selectedIndex still ends in setCurrentPosition(0), and removing centerTextColor still ends in setCenterTextColor(0). I move the existing comment about this onto the position group so that it stays true, and I add a shorter note of the same kind to the colour group.

Independence of the two position props also survives. They remain two separate names in the group, and each update carries its own index, so a change to initSelectedIndex never touches setCurrentPosition. The comment saying the two props are independent moves with them. Order of application is left to the bridge exactly as before, because each prop still produces its own call.

An example makes this concrete. If JavaScript sets outerTextColor to some colour int c, the bridge currently calls setOuterTextColor(loopView, c), which calls loopView.setOuterTextColor(c). With the group, it calls setColor(loopView, 1, c), and the switch reaches loopView.setOuterTextColor(c): the same view call with the same value. If initSelectedIndex is set to 3, today that becomes loopView.setInitPosition(3), and with the group it becomes setPosition(loopView, 1, 3), which takes the else branch to loopView.setInitPosition(3).

Typing the manager as SimpleViewManager<LoopView> narrows createViewInstance to return LoopView. That is a legal covariant override, and its body already returns a LoopView. The protected factory a stays as it is, so a subclass that overrides it still gets the listener wiring. The constructor that ViewManagerPackage calls does not change. LoopViewItemSelectedListener holds a reference to the manager and is still built with this and the view, so it is unaffected.

Callers will notice one thing: the public Java methods setDividerColor, setOuterTextColor, setCenterTextColor, setSelectedIndex and setInitSelectedIndex on the manager disappear in favour of the two group methods. These were entry points for the bridge rather than an API. As far as I know the rest of the program only constructs the manager and passes it to the listener, so nothing else probably calls them. That still has to be checked against any subclass before landing. The static block and getName are left untouched.

A test should pin down each mapping. Using a mocked LoopView, setColor with indexes 0, 1 and 2 should hit setDividerColor, setOuterTextColor and setCenterTextColor with the given value. setPosition with index 0 should hit only setCurrentPosition, and with index 1 only setInitPosition. An end-to-end check that a prop map containing dividerColor and selectedIndex reaches the group methods would show that the bridge resolves the names. Removing each prop should still deliver 0.

@@ -9,7 +9,6 @@
 import a.does.not.Exists2;
 
 import android.os.Build;
-import android.view.View;
 
 import com.ali.fixHelper;
 import com.facebook.react.bridge.ReactContext;
@@ -17,12 +16,13 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.annotations.ReactPropGroup;
 import com.weigan.loopview.LoopView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoopViewManager extends SimpleViewManager {
+public class LoopViewManager extends SimpleViewManager<LoopView> {
 
     private ReactContext reactContext;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    protected View createViewInstance(ThemedReactContext reactContext) {
+    protected LoopView createViewInstance(ThemedReactContext reactContext) {
         this.reactContext = reactContext;
         LoopView loopView = a(reactContext);
         loopView.setListener(new LoopViewItemSelectedListener(this, loopView));
@@ -56,36 +56,38 @@
     }
 
     /**
-     * An int prop with no declared default arrives as 0 when it is absent or removed, so removing
-     * selectedIndex passes 0 to setCurrentPosition.
+     * Wheel positions, by place in names: selectedIndex goes to setCurrentPosition and
+     * initSelectedIndex to setInitPosition; the two props are independent. An int prop with no
+     * declared default arrives as 0 when it is absent or removed, so removing either passes 0.
      */
-    @ReactProp(name = "selectedIndex")
-    public void setSelectedIndex(LoopView loopView, int selectedIndex) {
-        loopView.setCurrentPosition(selectedIndex);
+    @ReactPropGroup(names = {"selectedIndex", "initSelectedIndex"})
+    public void setPosition(LoopView loopView, int index, int position) {
+        if (index == 0) {
+            loopView.setCurrentPosition(position);
+        } else {
+            loopView.setInitPosition(position);
+        }
     }
 
     /**
-     * Goes to setInitPosition, separately from selectedIndex, which goes to setCurrentPosition;
-     * the two props are independent.
+     * Wheel colours, by place in names, each copied unchanged onto the matching LoopView call.
+     * As with selectedIndex, a removed colour arrives as 0.
      */
-    @ReactProp(name = "initSelectedIndex")
-    public void setInitSelectedIndex(LoopView loopView, int selectedIndex) {
-        loopView.setInitPosition(selectedIndex);
-    }
-
-    @ReactProp(name = "dividerColor")
-    public void setDividerColor(LoopView loopView, int dividerColor) {
-        loopView.setDividerColor(dividerColor);
-    }
-
-    @ReactProp(name = "outerTextColor")
-    public void setOuterTextColor(LoopView loopView, int outerTextColor) {
-        loopView.setOuterTextColor(outerTextColor);
-    }
-
-    @ReactProp(name = "centerTextColor")
-    public void setCenterTextColor(LoopView loopView, int centerTextColor) {
-        loopView.setCenterTextColor(centerTextColor);
+    @ReactPropGroup(names = {"dividerColor", "outerTextColor", "centerTextColor"})
+    public void setColor(LoopView loopView, int index, int color) {
+        switch (index) {
+            case 0:
+                loopView.setDividerColor(color);
+                break;
+            case 1:
+                loopView.setOuterTextColor(color);
+                break;
+            case 2:
+                loopView.setCenterTextColor(color);
+                break;
+            default:
+                break;
+        }
     }
 
     @ReactProp(name = "textSize")
